The open-result model carries a list of per-user entries that each have a "best" flag, but nothing in the model decides which entry deserves it or finds the flagged one. The flag is only right if the server sends it, and every screen showing the list would have to scan and compare coins itself. The model should be able to pick the top earner and report the currently flagged entry.

Today `RegOpenModel` holds `list` as a plain `List<RegOpenUserInfo>`. Each entry has an `isBest` flag that is filled from JSON or changed through `setBest`, and nothing more. The model has no notion of which entry earned the most. It also cannot return the entry that is currently flagged. Both received-success fragments pass `getList()` straight into their adapters, so a highlighted "best" row depends on the server having set `is_best`, or on each caller writing the same loop.

I want two operations on the outer model. `markBestUser()` flags the entry with the highest coin, clears the flag on every other entry and returns the winner. `getBestUser()` returns the first entry whose flag is set. Keeping `getBestUser` read-only matters: a server-provided flag is still honoured unless a caller explicitly asks the model to recompute it. Putting both methods on the model, not on an adapter, keeps the rule in one place for both fragments.

For the comparison I read the raw `userGetCoin` field directly. Java allows this because `RegOpenUserInfo` is nested in the same top-level class. `getUserGetCoin()` runs `AbTestManager.convertCoin` on every call, so comparing through it would call the converter twice per step. It would also rely on that conversion preserving order, which is probably true but is not something this class can guarantee. The flag itself still goes through `setBest`, so the field comment saying it is only set through deserialization or `setBest` stays accurate.

There are several edge cases. Gson leaves `list` null when the key is missing, and both methods then return null. An empty list gives null from both. A JSON array can hold null elements, so both loops skip them. Ties use a strict greater-than, so the earliest entry with the maximum coin wins and the result is deterministic. `markBestUser` also clears stale flags first. If the server flagged one entry but another has more coin, only the top earner remains flagged afterwards. No existing getter, setter or serialized name changes, so the current callers compile and behave exactly as before.

As an example, take raw coins 30, 80 and 80 with the server flagging the first entry. Today `getList()` shows entry one as best and nothing else happens. `getBestUser()` returns entry one. After `markBestUser()`, entry two is flagged, entries one and three are cleared, and entry two is both returned and reported by `getBestUser()`. For a null `list`, both methods return null without throwing. A test should pin down four things: the tie going to the first maximum, stale flags being cleared, null elements being skipped, and a null list.

@@ -114,6 +114,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry of list flagged as best, or null when the list is null, empty or
+     * has no flagged entry.
+     */
+    public RegOpenUserInfo getBestUser() {
+        if (list == null) {
+            return null;
+        }
+        for (RegOpenUserInfo info : list) {
+            if (info != null && info.isBest()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public MyCoin getMyCoin() {
         return myCoin;
     }
@@ -153,6 +169,30 @@
         this.list = list;
     }
 
+    /**
+     * Flags the entry with the highest raw coin as best and clears the flag on all others. On a
+     * tie the earliest entry wins. Returns the flagged entry, or null when there is none.
+     */
+    public RegOpenUserInfo markBestUser() {
+        if (list == null) {
+            return null;
+        }
+        RegOpenUserInfo best = null;
+        for (RegOpenUserInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            info.setBest(false);
+            if (best == null || info.userGetCoin > best.userGetCoin) {
+                best = info;
+            }
+        }
+        if (best != null) {
+            best.setBest(true);
+        }
+        return best;
+    }
+
     public void setMyCoin(MyCoin myCoin) {
         this.myCoin = myCoin;
     }
